After a VPN session is stopped and a new one started, the traffic history still contains the previous session's samples, but it is reported with the new connection's start time. Each status should cover only the current connection. The in and out lists must also stay aligned entry by entry while byte-count updates arrive on another thread during a status request.

The monitor keeps two parallel buffers, `trafficInSamples` and `trafficOutSamples`, and stamps `connectedSince` when `start` runs. Nothing ever empties the buffers. `stop` only removes the listener and clears the flag. `start` only resets the timestamp, sets the flag and may add the listener. The monitor is a process-wide singleton, and the service calls `start` on each connect and `stop` on disconnect, so the buffers outlive every connection. Suppose a first session gathers 50 samples and is stopped, and a second session is then started. The first `getTrafficStatus` of the second session returns 51 entries in `allTrafficIn` while `startTime` says the connection began a moment ago. A consumer that plots the history against the start time draws the old session as part of the new one. Later samples push the old ones out only after 180 new samples. With the fix, the same sequence returns exactly 1 entry, and the second call returns 2.

The obvious place for the reset is `start`, right where `connectedSince` is set, so the history and its start time change together. I do not clear in `stop`. A status request after a disconnect should still be able to show the session that just ended, and `stop` is documented to leave the start time unchanged, so the buffers should follow the same rule.

Clearing brings in the threading question the code already has. `sampleTraffic` runs from the `VpnStatus` byte-count listener, which probably fires on the VPN's own thread. `getTrafficStatus` runs on whatever thread serves the status call. Today a sample can be added between the copy of the in list and the copy of the out list, so the two copies can differ in length. An add during `new ArrayList<Long>(...)` can also corrupt the copy. A clear racing with an add would make this worse. So sampling, trimming, clearing and the snapshot in `getTrafficStatus` all run under the monitor's own lock. I make `sampleTraffic` and `getTrafficStatus` synchronized methods, and in `start` I wrap the clear and the timestamp in `synchronized (this)`. Java locks are reentrant, so `getTrafficStatus` can still call `sampleTraffic`. The listener registration stays outside the lock, so no lock is held while registering with `VpnStatus`.

The trim also changes shape. It currently checks each list's size separately. Both lists get one add per sample under the lock, so their sizes are always equal. I trim both in one branch keyed on the in list, which makes the parallel invariant explicit. The cap stays at 180, and the oldest entry is still the one dropped.

Return types, the 180 cap, the sampling on every status request, and the current counts in the status are all unchanged. The one difference a caller sees is that the history after `start` contains only samples taken since that call. A test should stop, start and then request status twice, expecting history sizes of 1 and 2. It should also check that `allTrafficIn` and `allTrafficOut` always have equal sizes.

@@ -72,7 +72,13 @@
         if (monitoring) {
             return;
         }
-        connectedSince = System.currentTimeMillis();
+        synchronized (this) {
+            // A new connection starts a new history; samples left from an earlier connection
+            // would otherwise be reported against this connection's start time.
+            trafficInSamples.clear();
+            trafficOutSamples.clear();
+            connectedSince = System.currentTimeMillis();
+        }
         monitoring = true;
         // When the resource is false no listener is added, so samples come only from
         // getTrafficStatus calls.
@@ -90,26 +96,27 @@
     }
 
 
-    private void sampleTraffic() {
+    // Runs on the listener's thread as well as from getTrafficStatus, so it holds the monitor's
+    // lock while both buffers change.
+    private synchronized void sampleTraffic() {
         long[] lastByteCount = VpnStatus.getMlastByteCount();
         if (lastByteCount.length < 2) {
             return;
         }
         trafficInSamples.add(lastByteCount[0]);
         trafficOutSamples.add(lastByteCount[1]);
-        // keep at most 180 samples
+        // keep at most 180 samples; both lists grow together, so they are trimmed together
         if (trafficInSamples.size() > 180) {
             // Example: at 180 entries a new sample makes 181, and removing index 0 drops the
             // oldest, back to 180.
             trafficInSamples.remove(0);
-        }
-        if (trafficOutSamples.size() > 180) {
             trafficOutSamples.remove(0);
         }
     }
 
 
-    public TrafficStatus getTrafficStatus() {
+    // Synchronized so both copies below come from the same set of samples.
+    public synchronized TrafficStatus getTrafficStatus() {
         // Sampling here means every status request adds an entry, even while not monitoring.
         sampleTraffic();
         TrafficStatus ts = new TrafficStatus();
